Replaying stored events is all or nothing. One call delivers every stored event and deletes the files only once the last one has been delivered, so an interruption during a large backlog leaves everything to be delivered again. Callers should be able to limit how many events a single replay handles. A limited replay should deliver the oldest stored events first, delete only those it delivered, keep the rest for a later call and still finish with the null marker. A limit below one should be rejected. Calls without a limit must behave exactly as they do today.

Today `readAndSendJsonStrings` lists the events folder, reads each file whose name starts with the prefix, waits 25 ms and passes the text to `externalListener`. A second loop then deletes the same files. Because deletion waits for the whole first loop, an exception or a cancelled coroutine halfway through leaves every file in place, including those whose text the listener already has.

That is a sensible choice for a handful of files, but it scales badly. With 400 stored events, the `delay(25)` calls alone add up to 10 seconds. If the pass is cancelled after 390 deliveries, all 400 files remain and the next replay sends those 390 again. With a limit of 50, the delays in one pass come to 1.25 seconds, and an interruption can repeat at most the events of that pass.

I could delete each file right after its listener call instead. That would shrink the repeat window without any new parameter, but it would change what every current caller gets: the comment above the delete loop states that a failure while reading keeps every file for a later replay. An optional `maxEvents` keeps that guarantee for each pass and lets the caller choose how large a pass is. The data flow manager calls `readAndSendEventJsonStrings` with only a trailing lambda, so I put `maxEvents: Int? = null` before the listener, and that call still compiles and means "no limit".

A limit needs an order, because `listFiles` promises none. If I simply took the first 50 entries of the listing, an old event could be passed over again and again while newer ones go out. The file name already ends with `System.currentTimeMillis()`, so I can sort on that without touching the stored format. The text after the last hyphen, minus `.json`, is always the time, even when the content hash is negative: a name ending in `login--12345-1700000001000.json` still yields 1700000001000. `lastModified()` serves as a fallback for a matching name that does not end in a number. Since the order now depends on the name's layout, the comment where the name is built has to say that the time must stay last.

Suppose the listing returns three matching files with the times 1700000003000, 1700000001000 and 1700000002000. Under the present code the listener gets them in that listing order, then null, and all three are deleted. With the new code and no limit, the result is the same, because the selection returns the filtered list unsorted. With `maxEvents = 2`, the listener gets the events from 1700000001000 and 1700000002000, then null, and only the file from 1700000003000 remains.

The prefix filter has to run before the limit is applied, otherwise an unrelated file in the folder would use up a slot. Once the selection is a list of its own, both loops can walk it, and the repeated name check in each of them goes away. The `acceptsEventType` value moves into the outer condition, so a disabled manager still sends and deletes nothing but does send the final null.

That null now needs a precise meaning: it ends the call, not necessarily the backlog, and I state this at the function. A limit of zero would deliver nothing however often it is called, and `take` throws on a negative number only after the folder has been listed. A `require` at the entry point rejects both before any work starts.

Tests should pin down the unlimited case first: every matching file is delivered and deleted, followed by one null. For a limit, they should check that the oldest files go first, that the others survive and arrive on the next call, and that a foreign file neither counts nor disappears. A listener that throws in a limited pass should leave all files in place, and limits of 0 and -1 should throw `IllegalArgumentException` without calling the listener.

@@ -2,7 +2,8 @@
  * Saves event JSON strings as separate files in an app-private folder and later replays them to a
  * listener, then deletes them. storeEventJsonString writes one file per event.
  * readAndSendEventJsonStrings sends each matching file's text to the listener, deletes those files
- * and finally sends null. Both run on the IO dispatcher. The enabled flag, set by disable and
+ * and finally sends null. With maxEvents it handles only that many files, oldest first, and keeps
+ * the rest for a later call. Both run on the IO dispatcher. The enabled flag, set by disable and
  * enable, only gates replay: while it is off, nothing is sent or deleted, but storing still works.
  */
 package belbedex.storage
@@ -31,6 +32,7 @@
             val hashCode = jsonString.hashCode().toString()
             // The name joins the prefix, event id, content hash and write time, so storing the
             // same event twice gives two files unless both writes share content and millisecond.
+            // The write time must stay last, because a limited replay reads it back from the name.
             val fileName = "${filePrefix}${eventId}-${hashCode}-${System.currentTimeMillis()}.json"
 
             val eventFile = File(getEventsDirectory(), fileName)
@@ -45,28 +47,38 @@
         storeJsonString("chat-protection-evrovio-plugin-event", eventId, jsonString)
     }
 
-    private suspend fun readAndSendJsonStrings(filePrefix: String, externalListener: (String?) -> Unit) {
+    // Without a limit the files keep the order of the folder listing. With a limit the oldest files
+    // are chosen, so repeated calls work through a backlog from its start.
+    private fun selectFilesToReplay(jsonFiles: Array<File>, filePrefix: String, maxEvents: Int?): List<File> {
+        val matchingFiles = jsonFiles.filter { it.name.startsWith(filePrefix) }
+        if (maxEvents == null) {
+            return matchingFiles
+        }
+        return matchingFiles.sortedBy { jsonFile ->
+            val writeTime = jsonFile.name.substringAfterLast('-').removeSuffix(".json")
+            writeTime.toLongOrNull() ?: jsonFile.lastModified()
+        }.take(maxEvents)
+    }
+
+    private suspend fun readAndSendJsonStrings(filePrefix: String, maxEvents: Int?, externalListener: (String?) -> Unit) {
         return withContext(Dispatchers.IO) {
             // This is checked once, so calling enable or disable during a replay does not change
             // the current pass.
             val acceptsEventType = acceptsEventType(filePrefix)
             val jsonFiles = getEventsDirectory().listFiles()
-            if (jsonFiles != null) {
-                for (jsonFile in jsonFiles) {
-                    if (jsonFile.name.startsWith(filePrefix) && acceptsEventType) {
-                        val text = jsonFile.readText()
+            if (jsonFiles != null && acceptsEventType) {
+                val filesToReplay = selectFilesToReplay(jsonFiles, filePrefix, maxEvents)
+                for (jsonFile in filesToReplay) {
+                    val text = jsonFile.readText()
 
-                        delay(25)
-                        externalListener.invoke(text)
-                    }
+                    delay(25)
+                    externalListener.invoke(text)
                 }
 
-                // Files are deleted only after all of them have been delivered, so an exception
-                // while reading leaves every file for a later replay.
-                for (jsonFile in jsonFiles) {
-                    if (jsonFile.name.startsWith(filePrefix) && acceptsEventType) {
-                        jsonFile.delete()
-                    }
+                // Files are deleted only after all selected ones have been delivered, so an
+                // exception while reading leaves every file for a later replay.
+                for (jsonFile in filesToReplay) {
+                    jsonFile.delete()
                 }
             }
             DebugLogger.i(PLUGIN_TAG, "BelbeDexOfflineJsonFilesManager - readAndSendJsonStrings - DONE")
@@ -76,9 +88,11 @@
         }
     }
 
-    internal suspend fun readAndSendEventJsonStrings(externalListener: (String?) -> Unit) {
+    // The final null marks the end of this call. After a limited replay, stored events may remain.
+    internal suspend fun readAndSendEventJsonStrings(maxEvents: Int? = null, externalListener: (String?) -> Unit) {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
         DebugLogger.i(PLUGIN_TAG, "BelbeDexOfflineJsonFilesManager - readAndSendEventJsonStrings - START")
-        readAndSendJsonStrings("chat-protection-evrovio-plugin-event", externalListener)
+        readAndSendJsonStrings("chat-protection-evrovio-plugin-event", maxEvents, externalListener)
     }
 
     var enabled: Boolean = true
